The Stage3 map is written out one tile row at a time, but nearly every feature covers a 2x2 patch. As a result, each of the 26 rows repeats its neighbour and each tile appears twice within its row. Changing one feature means touching four entries in two rows, and nothing catches a row pair that drifts apart or a row of the wrong length. The only detail finer than a 2x2 patch is the brick ring around the eagle. The map should be written at feature resolution, with that ring stated once, while producing exactly the same 26x26 layout as today.

Today the constructor gives each of the 26 tile rows its own 26-entry literal, from t[0] through t[25]. The comments already say that most features span two rows and two columns. Reading the literals confirms it. Rows 0/1, 2/3 and so on up to 20/21 are identical pairs, and within every row up to row 22 the entries pair up at columns (0,1), (2,3) … (24,25). So the file stores each real decision four times. Nothing ties the copies together. A typo in one row of a pair, or a row that is 25 or 27 entries long, would compile fine and leave a map that is subtly wrong. The only safeguard is the comment saying every row has 26 entries.

There are exactly two places where the map breaks the 2x2 pattern. Row 23 has brick at columns 11-14 while row 22 is empty there. Rows 24-25 have brick at column 11, the eagle at 12-13 and brick at 14, so the pairs (10,11) and (14,15) each mix two tile types. Both exceptions are the same feature: the brick enclosure around the eagle. So the map is really a 13x13 grid of blocks plus one small overlay.

The plan is to write a 13x13 block grid using the existing one-letter aliases, expand it with a small static helper, and then apply the fortress as a loop. Over rows 23 to 25 and columns 11 to 14, every tile that is not H becomes B. In the block grid I put E where the fortress bricks overlap block pairs: block (11,5), (11,6), (11,7), (12,5) and (12,7). H sits at block (12,6), which maps cleanly onto tiles 24-25 × 12-13. The loop then produces exactly the old tiles. Row 23 columns 11-14 become brick. Rows 24-25 columns 11 and 14 become brick. The eagle tiles are skipped by the H check.

I considered turning the rows into strings with a character decoder. That would only change how the duplicated data looks, not remove the duplication, and it would add a parse step with its own failure modes. I also considered leaving the literals alone and adding a check that paired rows match. That still leaves the map written four times over and only complains after the fact. Block resolution removes the redundancy itself, and the block grid keeps the same "picture" property the aliases were chosen for. Each literal still reads like the map, just at half scale.

The helper has to allocate a separate array for each of the two tile rows a block row produces. If both rows shared one array, the fortress overlay on row 23 would also write brick into row 22 at columns 11-14, which would be a real regression. So the second row is a clone of the first. The helper also checks that every block row has the same width as the first and throws an IllegalStateException naming the offending row. That turns today's silent risk of a ragged row into an immediate failure when the stage is built. With 13 block rows of 13 entries, the output is 26 rows of 26 tiles. That matches what StageData consumers, and probably the renderer and collision code, already expect.

Two example tiles show that the result is unchanged. Tile (23,12) is B in the current literal. Under the new code, block (11,6) is E, the expansion writes E, and the fortress loop covers row 23 column 12 and turns it into B. Tile (24,10) is E today. Block (12,5) is E, and column 10 is outside the loop's 11-14 range, so it stays E. Its neighbour (24,11) comes from the same block, lies inside the range and becomes B, as the literal has it. Likewise (24,15) stays E because column 15 is outside the range, and (22,12) stays E because row 22 is outside it.

I checked each block row against the pairs in the existing literals. For example, rows 8-9 give E,E,I,B,B,B,W,B,E,E,C,I,B and rows 14-15 give B,B,U,B,B,W,W,W,W,U,U,U,U. Each block row has 13 entries. The tank list and its comment stay untouched; only the tile construction is reworked. The header comment said the constructor builds the grid "row by row" and that each row literal pictures a map row. Both statements become false, so I rewrite that comment. The comment on the `tiles = t;` assignment now says the grid is assigned after expansion and the fortress overlay, which is still the property it protects. The `tiles` field is still assigned once, with a fully built grid.

Callers see no difference. The factory's case 155 still gets a Stage3 whose tiles field is a 26x26 array with the same values and whose tankTypes are the same 20 entries in the same order. Because each row is now its own array, no two rows alias each other. Before, every row was also a distinct literal, so that property is preserved.

A test should build Stage3 and compare tiles to the old 26x26 layout cell by cell. At a minimum it should pin the fortress cells: rows 23-25 × columns 11-14 are brick except for the eagle at 24-25 × 12-13, and row 22 columns 11-14 are empty. It should also assert 26 rows of 26 columns and that t[22] and t[23] are different array instances. A second test could pass a ragged block grid to the helper, through a small test hook if one is wanted, and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds a 26x26 grid of tile types row by row, then stores it and a 20-entry
+ * The constructor describes the map as a 13x13 grid of 2x2 blocks, expands it into a 26x26 grid
+ * of tile types, lays the brick fortress around the eagle on top, then stores it and a 20-entry
  * array of enemy tank types in the fields inherited from StageData. The one-letter locals alias
- * TileType constants so each row literal reads as a picture of that map row.
+ * TileType constants so each block row literal reads as a picture of that pair of map rows.
  */
 package game.stage2;
 
@@ -22,42 +23,37 @@
         TileType C = TileType.CONCRETE;
         TileType W = TileType.WATER;
         TileType H = TileType.EAGLE;
-        // Rows are left unallocated here because each one takes its length from its own literal;
-        // every row below has 26 entries, so t[row][column] covers 0..25 on both axes.
-        TileType[][] t = new TileType[26][];
-        // Most features span two rows and two columns (for example, rows 2-3 carry brick at
-        // columns 4-5 and bush at 6-7), though row 23 breaks this with bricks at columns 11-14
-        // only.
-        t[0] = new TileType[]{E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E};
-        t[1] = new TileType[]{E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E};
-        t[2] = new TileType[]{E,E,E,E,B,B,U,U,E,E,E,E,E,E,E,E,B,B,U,U,E,E,E,E,I,I};
-        t[3] = new TileType[]{E,E,E,E,B,B,U,U,E,E,E,E,E,E,E,E,B,B,U,U,E,E,E,E,I,I};
-        t[4] = new TileType[]{I,I,I,I,I,I,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,I,I};
-        t[5] = new TileType[]{I,I,I,I,I,I,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,E,I,I};
-        t[6] = new TileType[]{I,I,I,I,I,I,E,E,C,C,W,W,B,B,E,E,C,C,I,I,I,I,I,I,I,I};
-        t[7] = new TileType[]{I,I,I,I,I,I,E,E,C,C,W,W,B,B,E,E,C,C,I,I,I,I,I,I,I,I};
-        t[8] = new TileType[]{E,E,E,E,I,I,B,B,B,B,B,B,W,W,B,B,E,E,E,E,C,C,I,I,B,B};
-        t[9] = new TileType[]{E,E,E,E,I,I,B,B,B,B,B,B,W,W,B,B,E,E,E,E,C,C,I,I,B,B};
-        t[10] = new TileType[]{U,U,E,E,I,I,I,I,C,C,B,B,B,B,B,B,E,E,B,B,B,B,I,I,U,U};
-        t[11] = new TileType[]{U,U,E,E,I,I,I,I,C,C,B,B,B,B,B,B,E,E,B,B,B,B,I,I,U,U};
-        t[12] = new TileType[]{C,C,U,U,I,I,I,I,B,B,B,B,C,C,E,E,E,E,E,E,E,E,I,I,I,I};
-        t[13] = new TileType[]{C,C,U,U,I,I,I,I,B,B,B,B,C,C,E,E,E,E,E,E,E,E,I,I,I,I};
-        t[14] = new TileType[]{B,B,B,B,U,U,B,B,B,B,W,W,W,W,W,W,W,W,U,U,U,U,U,U,U,U};
-        t[15] = new TileType[]{B,B,B,B,U,U,B,B,B,B,W,W,W,W,W,W,W,W,U,U,U,U,U,U,U,U};
-        t[16] = new TileType[]{E,E,E,E,W,W,E,E,E,E,E,E,U,U,U,U,W,W,W,W,W,W,C,C,U,U};
-        t[17] = new TileType[]{E,E,E,E,W,W,E,E,E,E,E,E,U,U,U,U,W,W,W,W,W,W,C,C,U,U};
-        t[18] = new TileType[]{E,E,C,C,W,W,E,E,E,E,E,E,E,E,E,E,E,E,E,E,W,W,B,B,U,U};
-        t[19] = new TileType[]{E,E,C,C,W,W,E,E,E,E,E,E,E,E,E,E,E,E,E,E,W,W,B,B,U,U};
-        t[20] = new TileType[]{B,B,B,B,W,W,E,E,E,E,E,E,E,E,E,E,E,E,E,E,W,W,B,B,U,U};
-        t[21] = new TileType[]{B,B,B,B,W,W,E,E,E,E,E,E,E,E,E,E,E,E,E,E,W,W,B,B,U,U};
-        t[22] = new TileType[]{B,B,B,B,W,W,E,E,E,E,E,E,E,E,E,E,E,E,E,E,W,W,B,B,B,B};
-        t[23] = new TileType[]{B,B,B,B,W,W,E,E,E,E,E,B,B,B,B,E,E,E,E,E,W,W,B,B,B,B};
-        // Rows 24-25, columns 12-13 hold the eagle, near the bottom centre; brick at columns 11
-        // and 14, plus row 23 columns 11-14, encloses it on three sides.
-        t[24] = new TileType[]{B,B,B,B,C,C,E,E,E,E,E,B,H,H,B,E,E,E,E,E,B,B,B,B,B,B};
-        t[25] = new TileType[]{B,B,B,B,C,C,E,E,E,E,E,B,H,H,B,E,E,E,E,E,B,B,B,B,B,B};
-        // The grid is assigned only after all 26 rows are filled, so the inherited field is never
-        // seen half-built.
+        // Each letter in the block grid stands for a 2x2 patch of tiles: block row r fills tile
+        // rows 2r and 2r+1, and block column c fills tile columns 2c and 2c+1. All 13 block rows
+        // have 13 entries, so the expanded grid covers t[0..25][0..25].
+        TileType[][] blocks = {
+            {E,E,E,E,E,E,E,E,E,E,E,E,E},
+            {E,E,B,U,E,E,E,E,B,U,E,E,I},
+            {I,I,I,E,E,E,E,E,E,E,E,E,I},
+            {I,I,I,E,C,W,B,E,C,I,I,I,I},
+            {E,E,I,B,B,B,W,B,E,E,C,I,B},
+            {U,E,I,I,C,B,B,B,E,B,B,I,U},
+            {C,U,I,I,B,B,C,E,E,E,E,I,I},
+            {B,B,U,B,B,W,W,W,W,U,U,U,U},
+            {E,E,W,E,E,E,U,U,W,W,W,C,U},
+            {E,C,W,E,E,E,E,E,E,E,W,B,U},
+            {B,B,W,E,E,E,E,E,E,E,W,B,U},
+            {B,B,W,E,E,E,E,E,E,E,W,B,B},
+            {B,B,C,E,E,E,H,E,E,E,B,B,B}
+        };
+        TileType[][] t = expand(blocks);
+        // The eagle's fortress is the one feature finer than a block: every non-eagle tile in
+        // rows 23-25, columns 11-14 becomes brick, enclosing the eagle at rows 24-25, columns
+        // 12-13 on three sides.
+        for (int row = 23; row <= 25; row++) {
+            for (int col = 11; col <= 14; col++) {
+                if (t[row][col] != H) {
+                    t[row][col] = B;
+                }
+            }
+        }
+        // The grid is assigned only after expansion and the fortress overlay, so the inherited
+        // field is never seen half-built.
         tiles = t;
         
         // Array order is spawn order: 7 rapid-fire, 5 heavy, 4 armored and 4 normal, for 20 in
@@ -85,4 +81,28 @@
             TankType.HEAVY      // Tank20
     };
     }
+
+    /**
+     * Expands a grid of 2x2 blocks into tiles: block (r, c) fills tile rows 2r and 2r+1 and tile
+     * columns 2c and 2c+1. Every tile row is its own array, so later per-tile overrides on one
+     * row never leak into its twin.
+     */
+    private static TileType[][] expand(TileType[][] blocks) {
+        int width = blocks[0].length;
+        TileType[][] grid = new TileType[blocks.length * 2][];
+        for (int r = 0; r < blocks.length; r++) {
+            if (blocks[r].length != width) {
+                throw new IllegalStateException("block row " + r + " has " + blocks[r].length
+                        + " blocks, expected " + width);
+            }
+            TileType[] row = new TileType[width * 2];
+            for (int c = 0; c < width; c++) {
+                row[2 * c] = blocks[r][c];
+                row[2 * c + 1] = blocks[r][c];
+            }
+            grid[2 * r] = row;
+            grid[2 * r + 1] = row.clone();
+        }
+        return grid;
+    }
 }
